If the system kills the app while the flow editor is in the background, coming back gives the user neither their edits nor the flow they opened, because the editor assumes its state survived. Returning to the editor should bring back the flow as last edited, together with its globals. Rotation must keep working as it does today. Losing work by briefly switching apps is unacceptable in an editor.

onCreate seeds the view model only when savedInstanceState is null, on the assumption that any recreation finds a view model that already holds the edited flow. That is true for a rotation, where the view model is retained. It is false when the process dies in the background, or when the system destroys the activity alone to reclaim memory. Android then passes a non-null savedInstanceState to an activity whose view model is brand new. The seeding is skipped, so neither setFlow nor setGlobalVars runs, and the screen shows whatever the view model starts with.

Two things are missing: a correct test for whether the view model was retained, and a copy of the edits that survives the process. For the first I use lastNonConfigurationInstance, which is how ComponentActivity carries its view model store across a configuration change. It is non-null in onCreate after a rotation, and null on a fresh start or after process death. For the second I override onSaveInstanceState and store the JSON of the flow in the view model's current state. The bundle key can be IntentExtras.flowEditorFlowExtra, since the bundle is separate from the intent and the value is the same kind of JSON.

A simpler option is to reseed from the bundle whenever there is one, but that would also call setFlow during a rotation. The retained view model may have a task open at that point, and setFlow could disturb it, so a retained view model should be left alone. Reseeding from the intent alone would fix the empty editor but still throw away the edits.

Take a flow with actions A1 and AX, where the user moves AX to A1 and then switches apps. If the process is killed, savedInstanceState is non-null on return, so today the condition is false and the new view model receives no flow and no globals. With the change, lastNonConfigurationInstance is null, the saved JSON is parsed and setFlow receives the flow with AX moved. The globals are filled from the intent as on a first start. On a plain first start there is no bundle, so setFlow receives the intent's flow, exactly as now. If the saved JSON is absent or does not parse, the intent's flow is the fallback, which is better than an empty editor.

Only the flow is saved. An open dialog or a task whose parameters have not been applied is probably not part of that flow, so it will not come back. The bundle grows by one flow, which is acceptable because the flow already travels through an intent. The header comment says seeding happens only on a fresh start, so it has to change too. A test should edit a flow, save the instance state, build a second activity from the same intent and that bundle, and check that saving returns the edited order. A second test should check that a configuration change still keeps the edits.

@@ -1,6 +1,7 @@
 /*
  * Hosts the flow editor screen. onCreate parses the flow and globals from the intent and seeds the
- * view model only on a fresh start. It then picks the render module used for test runs, installs
+ * view model only when none was retained, preferring the flow kept by onSaveInstanceState over the
+ * one in the intent. It then picks the render module used for test runs, installs
  * back handling and sets the Compose content. onEvent turns each screen event into one view model
  * call. Saving completes only when the view model emits on flowEvents, whose observer sets the
  * JSON result and finishes.
@@ -56,10 +57,16 @@
         // A missing or malformed globals extra becomes an empty object, which also feeds the
         // fallback preset built below.
         val globals = intent.getStringExtra(IntentExtras.globalsExtra).parseOrNull<JsonObject>() ?: JsonObject()
-        // Runs only on first creation: after recreation the view model already holds the edited
-        // flow, and reseeding would discard it.
-        if (savedInstanceState == null) {
-            viewModel.setFlow(flow)
+        // The last non-configuration instance carries the view model across a configuration
+        // change. When it is there, the view model already holds the edited flow and is left
+        // alone. When it is null, on a first start or after the system destroyed the activity or
+        // its process, the view model is new and has to be seeded.
+        if (lastNonConfigurationInstance == null) {
+            // The flow kept by onSaveInstanceState has the user's edits, so it wins over the one
+            // the editor was opened with.
+            val restored = savedInstanceState?.getString(IntentExtras.flowEditorFlowExtra)
+                ?.let { RenderFlow.fromJson(it) }
+            viewModel.setFlow(restored ?: flow)
             // An entry whose value is not a JSON object reaches GlobalVar.fromJson as null, and
             // every null result is dropped from the list.
             viewModel.setGlobalVars(globals.entrySet().mapNotNull { GlobalVar.fromJson(it.key, it.value as? JsonObject) })
@@ -91,6 +98,16 @@
         }
     }
 
+    /**
+     * Keeps the flow as edited so far, under the same key as the extra it arrived in, so that
+     * onCreate can restore it when the view model did not survive. The globals are not kept, as
+     * onCreate reads them from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(IntentExtras.flowEditorFlowExtra, viewModel.stateFlow.value.flow.toJson())
+    }
+
     /** Hands what the user did on the screen to the view model. */
     fun onEvent(event: FlowEditorEvent) {
         when (event) {
